When the home screen is opened from a notification whose tag is not one of notification_1 to notification_5, nothing reaches analytics. The from-notification value is still cleared, but the open goes uncounted. Any new notification tag sent before the app knows about it is invisible in the numbers. So is any unexpected tag.

Opens with an unrecognised tag should be logged under one shared catch-all event and label. The five known tags must keep their current event names and labels. The value must still be cleared on every run, and a null tag must behave as it does today.

Today the coroutine body hashes the tag, switches on the hash, confirms the match with `equals`, and calls `AnalyticsLogging.logEvent` inside the matching case. There are two ways to end up logging nothing. One is the `default` branch, for a hash that matches none of the five. The other is the early `break` inside a case when the hash matches but `equals` does not. After the switch, `viewModel.getFromNotification().setValue(null)` runs regardless. The header comment states the result plainly: any other tag logs nothing but still clears the value.

That silence is the gap. Notification tags are probably chosen on the sending side, so a sixth campaign, or a renamed one, would open the app through this path without leaving any trace. Counting those opens under one shared event costs nothing, and it tells whoever reads the analytics that unknown tags are arriving.

The current shape of the switch makes a catch-all awkward. Each case does its own logging and has its own exit for the no-match path. Covering the unknown case inside the switch would mean a log call in `default` plus a second one behind each of the five failed `equals` checks. That is six copies of the same call. Moving the call into `default` alone would not do either, because a hash collision would still skip it.

Instead I will have the switch only decide. Two locals, `eventName` and `label`, start as null. A case fills them in only when `equals` confirms the tag, and every case then breaks as before. After the switch, a null `eventName` means nothing recognised the tag, whichever way that happened. In that case the catch-all event and label are used. A single `logEvent` call then follows, with the same analytics object, the same `"<get-firebase>(...)"` second argument and the same null fourth argument as every case passes now. Only the event name and label vary, and that was already true.

The catch-all strings go into two private static constants next to the fields, so the fallback is named in one place. They are NOTIFICATION_OTHER_OPENED and openedNotificationOther, following the pattern of the existing names. Nothing outside this class should need them, so they stay private.

I considered passing the tag itself through the fourth argument so the unknown tag would show up in analytics. That slot is null in every existing call, and I cannot be sure what type it expects. Sending raw tag text would also multiply distinct values. The fixed event is the safer choice here.

Worked examples: "notification_3" hashes to 788268511, lands in its case and passes `equals`. The current lines log NOTIFICATION_3_OPENED with openedNotification3, and the new lines set the same two values and log them through the shared call, so nothing changes. "notification_6" differs from "notification_1" only in its last character, by five, so it hashes to 788268514. It falls to `default`. Today it logs nothing. Afterwards it logs NOTIFICATION_OTHER_OPENED with openedNotificationOther. In both examples the value is then cleared.

Edge cases. A null tag still throws a NullPointerException at `str.hashCode()`, before any logging or clearing, because that line and its order stay as they are. An empty string hashes to zero, goes to `default`, and is now counted as a catch-all open; I think counting it is right. A string that collides with one of the five hashes but is not equal to it now reaches the catch-all instead of vanishing. The comment above the switch has to say so, because today it says such a string logs nothing. The header comment needs the same correction.

Nothing about construction changes. The constructor still takes the tag, the view model and a continuation. `create` still copies the tag and view model. The home event collector launches this lambda with `(text, model, null)` on the view model scope, and that keeps working unchanged. The clearing line and its comment, "Runs for every tag, matched or not", remain true as written.

A test should run each of the five known tags and check that the event name and label passed to `logEvent` match today's exactly. It should run an unknown tag such as "notification_6" and an empty string and expect the catch-all pair. It should confirm that `getFromNotification()` holds null after each run. Finally, it should check that a null tag still throws before the value is touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs an analytics event for an opened notification tag, then clears the view
  * model's from-notification value. Tags notification_1 to notification_5 each map to their own
- * event and label; any other tag logs nothing but still clears the value. invoke runs a fresh copy
- * built by create with the same tag and view model.
+ * event and label; any other tag is logged under one shared catch-all event and label, and the
+ * value is cleared either way. invoke runs a fresh copy built by create with the same tag and view
+ * model.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
     public final String $notificationTag;
     public final HomeViewModel owner;
 
+    // Event and label logged for any tag that none of the switch cases recognise.
+    private static final String OTHER_EVENT = "NOTIFICATION_OTHER_OPENED";
+    private static final String OTHER_LABEL = "openedNotificationOther";
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((NotificationOpenedLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -43,45 +48,55 @@
         int hashCode = str.hashCode();
         HomeViewModel viewModel = this.owner;
         AnalyticsSender analyticsSender = viewModel.getAnalyticsSender();
+        // Both stay null unless a case below recognises the tag.
+        String eventName = null;
+        String label = null;
         // The hash picks a case and equals then confirms it, so another string with the same hash
-        // logs nothing. The five hashes follow each other because the tags differ only in the last
-        // character: notification_1 hashes to 788268509 and notification_2 to one more.
+        // falls through to the catch-all event. The five hashes follow each other because the tags
+        // differ only in the last character: notification_1 hashes to 788268509 and
+        // notification_2 to one more.
         switch (hashCode) {
             case 788268509:
-                if (!str.equals("notification_1")) {
-                    break;
+                if (str.equals("notification_1")) {
+                    eventName = "NOTIFICATION_1_OPENED";
+                    label = "openedNotification1";
                 }
-                // Every case passes the same analytics object and second argument; only the event
-                // name and the last label change per tag.
-                AnalyticsLogging.logEvent(analyticsSender.getAnalytics(), "<get-firebase>(...)", "NOTIFICATION_1_OPENED", null, "openedNotification1");
                 break;
             case 788268510:
-                if (!str.equals("notification_2")) {
-                    break;
+                if (str.equals("notification_2")) {
+                    eventName = "NOTIFICATION_2_OPENED";
+                    label = "openedNotification2";
                 }
-                AnalyticsLogging.logEvent(analyticsSender.getAnalytics(), "<get-firebase>(...)", "NOTIFICATION_2_OPENED", null, "openedNotification2");
                 break;
             case 788268511:
-                if (!str.equals("notification_3")) {
-                    break;
+                if (str.equals("notification_3")) {
+                    eventName = "NOTIFICATION_3_OPENED";
+                    label = "openedNotification3";
                 }
-                AnalyticsLogging.logEvent(analyticsSender.getAnalytics(), "<get-firebase>(...)", "NOTIFICATION_3_OPENED", null, "openedNotification3");
                 break;
             case 788268512:
-                if (!str.equals("notification_4")) {
-                    break;
+                if (str.equals("notification_4")) {
+                    eventName = "NOTIFICATION_4_OPENED";
+                    label = "openedNotification4";
                 }
-                AnalyticsLogging.logEvent(analyticsSender.getAnalytics(), "<get-firebase>(...)", "NOTIFICATION_4_OPENED", null, "openedNotification4");
                 break;
             case 788268513:
-                if (!str.equals("notification_5")) {
-                    break;
+                if (str.equals("notification_5")) {
+                    eventName = "NOTIFICATION_5_OPENED";
+                    label = "openedNotification5";
                 }
-                AnalyticsLogging.logEvent(analyticsSender.getAnalytics(), "<get-firebase>(...)", "NOTIFICATION_5_OPENED", null, "openedNotification5");
                 break;
             default:
                 break;
         }
+
+        if (eventName == null) {
+            eventName = OTHER_EVENT;
+            label = OTHER_LABEL;
+        }
+        // Every tag passes the same analytics object and second argument; only the event name and
+        // the last label change.
+        AnalyticsLogging.logEvent(analyticsSender.getAnalytics(), "<get-firebase>(...)", eventName, null, label);
 
         // Runs for every tag, matched or not, so the value is always null after a run.
         viewModel.getFromNotification().setValue(null);
